When the caller passes a list holding only one dentist, this screen still opens and shows a single row under its section header. The user has to tap the only entry just to get back to where they were. There is nothing to choose.

Callers should be able to ask that, in this case, the screen return that dentist straight away, in the same way as a normal pick. This must be opt-in, because some callers may want the user to confirm even a single entry. Existing calls must keep showing the list exactly as they do now.

Today the screen always runs the same path. onCreate reads the list from the KEY_DENTISTS extra and hands it to mPresenter.loadData. The presenter then fills the adapter and sidebar through setDentists, and the user ends the screen by tapping a row, which goes through selectDentist. No branch looks at the size of the list. A one-element list therefore produces a full screen with one header, one row and one letter in the sidebar.

The result contract is already clear from selectDentist. It builds an Intent with the chosen dentist under "DATA", sets RESULT_OK and finishes. Any shortcut that skips the list should end through exactly this method. The caller then cannot tell an automatic pick from a tap. It reads the same key with the same result code and needs no new handling.

The need rests on how the screen is launched. The booking screen calls startForResult with whatever mBookPresenter.getDentists() returns. Nothing stops that list from having a single entry, and then the user makes a pointless extra step. I do not want to change that for every caller silently, though. A caller might use this screen as a confirmation step, and turning the shortcut on by default would change what current callers see. So the behaviour goes behind a boolean that travels in the launch Intent. It is false unless the caller asks for it.

For the caller side, I keep the existing three-argument startForResult with the same signature. It delegates to a new four-argument version with the flag set to false. The call in the booking screen still compiles, still resolves to the three-argument method, and still gets the full list. The four-argument version does what the old body did. It puts the list under KEY_DENTISTS with the same Serializable cast and the comment that explains it. It also puts the flag under its own extra key before calling startActivityForResult. The new key is private, like KEY_DENTISTS, because only startForResult and onCreate need to agree on it.

On the receiving side, I read the flag in onCreate with getIntent().getBooleanExtra and a default of false. If an Intent is built by other means without the extra, it behaves as today. The check sits right after the list is read and before mPresenter.loadData. When the flag is set and the list is non-null with exactly one element, I call selectDentist with that element and return. The presenter never loads anything in that case. So setDentists never runs and no subscription is added to mSubscriptions.

I considered putting the shortcut in setDentists, after the presenter has delivered the list. That would tie the decision to a callback that runs inside an Rx subscription. It would also let the adapter and sidebar be filled for a screen that is about to finish. Deciding in onCreate, on the list as the caller passed it, is simpler and happens before any work is queued.

Where the early return sits matters for the lifecycle methods. By the time the check runs, onCreate has already bound the views, created mPresenter, mSubscriptions and mAdapter, and run initSearchDialog. When finish() is called from onCreate, Android skips onStart, onResume and onPause and goes to onDestroy. onDestroy calls mSubscriptions.clear(), which is safe because mSubscriptions already exists and is simply empty. If the shortcut ran before these fields were set, onDestroy would fail on a null field. That is why I do not move the check to the top of onCreate, even though it would save building views that are never shown.

For edge cases, the list can be null if a caller passes null. The cast in startForResult accepts null and the extra then holds null. So the check tests dentists != null before calling size(), and a null list falls through to loadData as it does today. An empty list with the flag set also falls through, because size() == 1 is false. The user still sees the screen they see today and can back out of it. A list of two or more dentists ignores the flag entirely. Because the condition is an exact equality with 1, there is no boundary ambiguity.

Here are two concrete inputs. First, take a list holding one dentist, launched through the three-argument startForResult. Today and after the change, the screen opens with one row. The presenter loads it and a tap returns RESULT_OK with that dentist under "DATA". Second, take the same one-element list launched with the four-argument version and true. The flag is set and size() is 1, so selectDentist(dentists.get(0)) runs at once. The caller receives RESULT_OK with that same dentist under "DATA", and loadData is never called. With a two-element list and true, the condition is false and the screen behaves exactly as with the three-argument call.

The header comment at the top of the file says that picking a row ends the activity through selectDentist. After the change that is no longer the only way the screen ends with a result. I add a sentence there describing the opt-in shortcut, so the comment does not suggest that a tap is always required. I also document the new overload, saying when it skips the list and that it returns the dentist with RESULT_OK.

A test should pin down five things. The three-argument call puts the list in the Intent and either leaves the flag out or sets it to false. A one-element list with the flag true finishes with RESULT_OK and the dentist under "DATA", without calling the presenter's loadData. The same list with the flag false still reaches loadData. A two-element list with the flag true still reaches loadData. A null list with the flag true should also reach loadData rather than throw.

@@ -3,7 +3,9 @@
  * sidebar for jumping, and returns the chosen dentist as its result. The presenter gets the list
  * in onCreate and calls back setDentists to fill the adapter and sidebar. Typing in the search
  * dialog goes to the presenter, whose matches come back through setSearchResult. Picking a row
- * from either list ends the activity through selectDentist.
+ * from either list ends the activity through selectDentist. A caller may also ask, through the
+ * four-argument startForResult, that a list holding exactly one dentist be returned at once
+ * through selectDentist without showing the list.
  */
 package com.norvatec.multipoint.ui.book.dentist;
 
@@ -39,6 +41,10 @@
      * Extra key shared by startForResult, which writes the list, and onCreate, which reads it.
      */
     private static final String KEY_DENTISTS = "DENTISTS";
+    /**
+     * Extra key for the flag that lets a list holding exactly one dentist be returned at once.
+     */
+    private static final String KEY_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
     @BindView(R.id.contact_list)
     RecyclerView mRecyclerView;
 
@@ -84,6 +90,13 @@
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         });
         List<Dentist> dentists = getExtras().get(KEY_DENTISTS);
+        if (getIntent().getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false)
+                && dentists != null && dentists.size() == 1) {
+            // There is nothing to choose between, so the only dentist goes straight back to the
+            // caller and the list is never loaded.
+            selectDentist(dentists.get(0));
+            return;
+        }
         mPresenter.loadData(dentists);
     }
 
@@ -161,10 +174,20 @@
     }
 
     public static void startForResult(Activity activity, List<Dentist> dentists, int requestCode) {
+        startForResult(activity, dentists, requestCode, false);
+    }
+
+    /**
+     * Like startForResult above, but when autoSelectSingle is true and the list holds exactly one
+     * dentist, the screen returns that dentist with RESULT_OK without showing the list.
+     */
+    public static void startForResult(Activity activity, List<Dentist> dentists, int requestCode,
+                                      boolean autoSelectSingle) {
         Intent intent = new Intent(activity, DentistSelectActivity.class);
         // The cast needs the list's runtime class to be Serializable, or it throws
         // ClassCastException.
         intent.putExtra(KEY_DENTISTS, (Serializable) dentists);
+        intent.putExtra(KEY_AUTO_SELECT_SINGLE, autoSelectSingle);
         activity.startActivityForResult(intent, requestCode);
     }
 }
